Remote debugging of the pre-build always listens on port 9126. When that port is taken on the agent machine, or several builds are debugged at once, the debug session cannot start. Users need to choose the debug port through a build property. Without one, the port stays 9126.

When the build properties contain REMOTE_DEBUG, generateCmds appends the JDWP options right after the java command. The address is fixed in the string as "address=9126". No build or configuration property can change it. If another process, such as a second debugged build on the same agent, already holds 9126, the pre-build JVM cannot open its debug socket. The user has no way around this short of editing the class.

I'll read an optional build property, REMOTE_DEBUG_PORT, from the same buildProperties map that REMOTE_DEBUG comes from. That keeps the two debug switches together, and users already set REMOTE_DEBUG the same way. I considered reusing the value of REMOTE_DEBUG as the port. But today only the key's presence counts, so existing definitions may hold arbitrary values there, and those would start to matter. A separate key leaves current behaviour untouched. The default goes into a constant next to the other property names, so the fallback is named in one place.

The value comes from user input and goes straight into the command line, so I trim it and accept it only if it is one to five digits and lies between 1 and 65535. Anything else, such as an absent key, "abc", "0" or "70000", falls back to 9126. The regex check runs before Integer.parseInt, so parsing cannot throw. Like every other build property, the new key is still forwarded as a -D system property by the loop further down. The comment there only promises that all properties are forwarded, so it stays true.

Here are two examples, each with REMOTE_DEBUG set. With no REMOTE_DEBUG_PORT, the command contains "address=9126 -Djava.compiler=NONE", exactly as now. With REMOTE_DEBUG_PORT set to " 8000 ", it contains "address=8000 -Djava.compiler=NONE". Without REMOTE_DEBUG, the port property has no effect on the debug options. Tests should pin down the default, a valid override, and the fallback for non-numeric and out-of-range values.

@@ -32,6 +32,11 @@
 	 */
 	protected static final String LOGFILE_ARG = "-logfile "; //$NON-NLS-1$
 	protected static final String LISTENER_ARG = "-listener "; //$NON-NLS-1$
+	/**
+	 * Optional build property that selects the remote debug port; invalid or missing values use the default.
+	 */
+	protected static final String REMOTE_DEBUG_PORT_PROPERTY_NAME = "REMOTE_DEBUG_PORT"; //$NON-NLS-1$
+	protected static final String DEFAULT_REMOTE_DEBUG_PORT = "9126"; //$NON-NLS-1$
 
 	
 	/**
@@ -55,9 +60,15 @@
 		commandString.append(	getJavaCommand(buildRequest) );
 		
 		if (remoteDebug){
+			// The port defaults to 9126 and can be overridden with a REMOTE_DEBUG_PORT build property.
+			String debugPort = buildProperties.get(REMOTE_DEBUG_PORT_PROPERTY_NAME);
+			debugPort = (debugPort == null) ? "" : debugPort.trim(); //$NON-NLS-1$
+			if (!debugPort.matches("[0-9]{1,5}") || Integer.parseInt(debugPort) < 1 || Integer.parseInt(debugPort) > 65535) { //$NON-NLS-1$
+				debugPort = DEFAULT_REMOTE_DEBUG_PORT;
+			}
 			commandString.append(" -Xdebug -Xnoagent " + //$NON-NLS-1$
 		         	"-Xrunjdwp:transport=dt_socket,server=y,suspend=n," + //$NON-NLS-1$
-		         	"address=9126 " +  //$NON-NLS-1$
+		         	"address=" + debugPort + " " +  //$NON-NLS-1$ //$NON-NLS-2$
 			        "-Djava.compiler=NONE"); //$NON-NLS-1$
 		}
 
